On devices before Android 13, the chosen app language reaches the screens but not the application object. Any text read through the app-wide context, such as a message built outside an activity, still comes in the device language, so the user gets two languages side by side. Texts and other resources read through the application should follow the chosen language from process start, change as soon as the user picks another one, and return to the device language when the choice is cleared. Changes to device settings while the app runs must still take effect. Android 13 and later should behave as today.

The language choice lives under PREF_LOCALE and takes effect in two places. In onCreate the saved code goes to AppCompatDelegate.setApplicationLocales, and applyLanguage stores a new code and makes the same call, with an empty list for an empty code. Before Android 13 that call only concerns AppCompat activities: the delegate of each activity puts the locales into that activity's configuration. The resources of the Application object are not touched, so they keep the device languages.

That matters because ScannerApp serves as the app-wide context. RecognitionTask and SuccessDispatcher, for example, both work with ScannerApp.instance. Whether each of them reads a string from it still has to be checked, but any code that calls getString on the application gets the wrong language on these versions. From Android 13 on, the platform keeps the app's language itself and applies it to the whole process, so the gap is limited to older versions.

Take a device on Android 12 set to en-US with "de" saved. Today onCreate hands "de" to AppCompat and the activities turn German, while getString on the application still resolves against en-US and returns the English text. With the new behaviour, the application's resources carry the list de, en-US, so the same call returns the German text, and a string without a German translation can still use an en-US one. If the user then picks the system language, applyLanguage receives an empty code, the localized resources are dropped, and the call returns English again.

I fix this in the application rather than at the call sites. Offering a separate localized context would mean finding every reader of the application's resources and relying on new code to remember the rule. Context.getString and getText go through getResources, so overriding getResources in ScannerApp reaches all of them without changing a caller. Wrapping the base context in attachBaseContext is the other usual route, but the base can be attached only once, and applyLanguage has to switch the language while the process runs. A replaceable Resources field suits that better. The override does not cover getTheme, so attributes resolved through the application's theme still use the base resources. I accept that, because the need here is plain text lookups.

The localized resources come from createConfigurationContext. A full copy of the current configuration would work at first, but it would also freeze night mode, density and font scale at the values of that moment. I therefore pass a Configuration with only the languages set, so that everything else keeps coming from the device. The one trap is fontScale: on some older versions a new Configuration starts with 1 there, which counts as a real value and would override the user's font size. Setting it to 0 marks it as undefined.

The language list needs some care as well. The chosen locales go first and the device locales follow, read from baseContext so that an earlier override never feeds into the next one. If the user moves from "fr" to "de" on an en-US device, the result is de, en-US, with no French left in between. The same locale can occur in both lists, for example "de" chosen on a device that is set to plain "de", and the LocaleList constructor rejects repetitions on older versions, so the combined list goes through distinct. Before Android 7 a configuration holds a single locale, and there only the first one is set.

Order matters in applyLanguage. AppCompat probably takes the device languages for its own fallback list from the application's configuration. If the application still held the previous choice when setApplicationLocales runs, a switch to the system language could leave the screens in the old language. So the application's resources change first and the screens after them. In onCreate I keep the same order, still inside the null check, so a fresh install without a saved code keeps the base resources.

The device's own language list can change while the process lives. The override holds a copy of that list, so onConfigurationChanged rebuilds it from the saved code. It does this before calling super, because super passes the change on to registered component callbacks, and those should already read the new resources. With no code or an empty code, the rebuild simply leaves the field null.

On Android 13 and later I leave the field null for every code. The user can also change the app's language in the system settings there, and an override built from "pref_locale" could then contradict the platform. Recognition probably reads the application from background threads, so the field is volatile. A reader gets either the old or the new Resources object, both of which are complete.

Tests should run on a version before Android 13 with an en-US device. One should call applyLanguage("de") and check that the first locale of the application's configuration is German with en-US behind it, then apply an empty code and check that en-US is first again. Another should change the night mode or font scale after a language is chosen and check that the application's configuration follows. A third should choose "de" on a device set to "de" and expect a single entry. On Android 13, getResources should return the base context's resources whatever the code is.

@@ -1,7 +1,12 @@
 package qr.barcode.scanner
 
 import android.app.Application
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
+import android.os.LocaleList
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.room.Room
@@ -22,13 +27,21 @@
 
 /**
  * The application: the app-wide context singleton. It registers the process and activity observers
- * (start-up work, open ads, current-activity tracking) and applies the saved language.
+ * (start-up work, open ads, current-activity tracking) and applies the saved language to the screens
+ * and to its own resources.
  */
 class ScannerApp : Application() {
 
     /** Set by the first foreground start, so the start-up work runs once per process. */
     @JvmField
     val foregroundInitStarted = AtomicBoolean(false)
+
+    /**
+     * The application's resources in the chosen language. Null while the app follows the system
+     * language, and always from Android 13 on, where the system localizes the application itself.
+     */
+    @Volatile
+    private var localizedResources: Resources? = null
 
     /** The AI result database (the detail text fetched per recognition); opened in onCreate. */
     lateinit var database: AnyscanResultDatabase
@@ -43,6 +56,7 @@
         // The saved language ("pref_locale") is applied before any screen is created.
         val savedLanguage = ScannerPrefs.getStringPref(this, PREF_LOCALE, null)
         if (savedLanguage != null) {
+            localizeResources(savedLanguage)
             AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(savedLanguage))
         }
         AdManager.init(this)
@@ -51,6 +65,41 @@
         val processLifecycle = ProcessLifecycleOwner.get().lifecycle
         processLifecycle.addObserver(WatchLifecycle(this))
         processLifecycle.addObserver(`AdUtils$AppLifecycleObserver`(this))
+    }
+
+    /** Texts read through the application come in the chosen language, like those of the screens. */
+    override fun getResources(): Resources = localizedResources ?: super.getResources()
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The system languages behind the chosen one may have changed; callbacks read the new list.
+        localizeResources(ScannerPrefs.getStringPref(this, PREF_LOCALE, null))
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Puts the application's resources into the language [code], with the system languages behind it
+     * for missing texts; without a code they follow the system language.
+     */
+    private fun localizeResources(code: String?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || code.isNullOrEmpty()) {
+            localizedResources = null
+            return
+        }
+        val chosen = LocaleListCompat.forLanguageTags(code)
+        val system = ConfigurationCompat.getLocales(baseContext.resources.configuration)
+        // Older versions reject a LocaleList that names a locale twice.
+        val locales = listOf(chosen, system)
+            .flatMap { list -> (0 until list.size()).mapNotNull { list.get(it) } }
+            .distinct()
+        // Only the languages are set, so night mode, font size and the rest still follow the device.
+        val languageOnly = Configuration()
+        languageOnly.fontScale = 0f
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            languageOnly.setLocales(LocaleList(*locales.toTypedArray()))
+        } else {
+            languageOnly.setLocale(locales.first())
+        }
+        localizedResources = baseContext.createConfigurationContext(languageOnly).resources
     }
 
     /**
@@ -70,6 +119,8 @@
      */
     fun applyLanguage(code: String) {
         ScannerPrefs.putStringPref(this, PREF_LOCALE, code)
+        // Before the screens, so that they never see the previous language in the application.
+        localizeResources(code)
         AppCompatDelegate.setApplicationLocales(
             if (code.isEmpty()) LocaleListCompat.getEmptyLocaleList() else LocaleListCompat.forLanguageTags(code)
         )
